Reading account details fails for an account that has no active subscription. When the reply leaves out activeSubscription, or sends it as null, parsing ends in a JSONException, so an ordinary account state looks the same as a broken reply. Such a reply should parse successfully and give no subscription. Since getSubscription already returns null before parsing, callers also need a way to tell "the account has none" from "nothing has been parsed yet". A value that is present but is not an object must still fail, and accounts with a subscription must behave as they do today.

The present parseResponse calls getJSONObject with ACTIVE_SUBSCRIPTION_KEY unconditionally and passes the result to the Subscription constructor. On a JSONObject that accessor is strict: it throws JSONException when the key has no mapping, and also when the mapped value is anything other than an object, JSON null included. The comment above the method says as much. So the only replies that parse are those from accounts that hold a subscription.

That merges two situations a caller wants to handle differently. An account without an active subscription is a normal answer to an account details request, while a string or a number under that key means the reply is malformed. The name of the key suggests the distinction itself: something called the active subscription can reasonably not exist. I infer from this that the server either omits the key or sends null in that case. Which of the two it does still has to be checked, so I accept both forms.

Take a reply holding "activeSubscription": null. Under the present lines getJSONObject throws, mSubscription is never assigned, and the caller gets a JSONException instead of a parsed response. Under the new lines isNull returns true, no Subscription is built, the method returns normally, getSubscription gives null and isSubscriptionAbsent gives true. An empty reply object takes the same path, because isNull is also true for a key with no mapping.

Now take "activeSubscription": "none". Today getJSONObject throws because a string is not an object. With the new lines isNull is false, since there is a mapping and it is not null, so getJSONObject is still reached and still throws. This is why I do not use optJSONObject, which looks like the shorter fix. It returns null for a missing key, a null value and a value of the wrong type alike, so it would quietly turn a malformed reply into an account without a subscription.

Letting getSubscription return null after a successful parse creates an ambiguity I have to resolve. Its comment currently promises that null means parsing has not completed, and a caller may be relying on that to recognise a response that was never filled in. I keep the getter's signature and correct its comment, then add isSubscriptionAbsent, which is true only when a parsed reply stated that there is no subscription. Returning an empty Subscription in place of null would be worse, because I would have to invent a JSON object for a constructor whose requirements belong to that class.

I record the absence rather than a general "parsed" flag because Response is Serializable with a fixed serialVersionUID. An instance serialized before the new field exists comes back with the field at its default, false. For the absence flag that default is correct: such an instance either carries a subscription or was never parsed successfully, as a reply without one could not complete. A parsed flag would come back false even beside a real subscription and contradict it. Adding a primitive field is a compatible change, so the serialVersionUID stays.

The order of assignment matters too. At present, if getJSONObject or the constructor throws, mSubscription keeps whatever it held before. I keep that by working in local variables and writing both fields only once nothing further can fail. If I set the flag first and built the Subscription afterwards, a failure in between could leave the flag describing one reply and the subscription another. Written together at the end, they always describe the same reply, even if one Response is parsed twice.

An empty object under the key is deliberately left alone. For "activeSubscription": {} isNull is false, getJSONObject succeeds and the Subscription constructor receives the empty object, just as it does now. Whether that is acceptable is for the constructor to decide, and treating it as absent here would be a guess about the server.

There are two consequences for the code around this. Callers that use the result of getSubscription directly after a successful parse can now meet null where they previously never got that far, so they should test for it or ask isSubscriptionAbsent first. I also assume that replies reporting a request error are probably dealt with before parseResponse runs. That should be confirmed, because an error body without this key would now parse as an account with no subscription.

A test should feed a fresh Response four replies: one without the key, one with null, one with a string and one with a complete subscription object. The first two should complete with a null subscription and the absence reported. The string should still raise JSONException and leave the absence unreported. The complete object should give a non-null subscription with the absence false. One further check, that an unparsed Response gives null and false, pins down the distinction that callers now depend on.

@@ -3,7 +3,9 @@
  * checks the api key, app language and session before the private constructor adds the session as
  * a Session header. The URL is the shared base followed by a fixed string resource, appended
  * without formatting. Response.parseResponse hands the activeSubscription object to the
- * Subscription constructor, and getSubscription returns the result.
+ * Subscription constructor, and getSubscription returns the result. An account without an active
+ * subscription is a valid reply: the activeSubscription value is then missing or null, parsing
+ * succeeds, getSubscription returns null and isSubscriptionAbsent returns true.
  */
 package com.obratia.networking.requests.v6;
 
@@ -49,23 +51,50 @@
 
         private static final String ACTIVE_SUBSCRIPTION_KEY = "activeSubscription";
 
+        /**
+         * Null before parsing and also when the account has no active subscription;
+         * mSubscriptionAbsent tells the two apart.
+         */
         private Subscription mSubscription;
 
         /**
-         * getJSONObject throws JSONException when activeSubscription is missing or is not an
-         * object, so such a reply fails parsing instead of yielding a null subscription.
+         * True only when a parsed reply carried no active subscription. The default of false is
+         * also right for instances that were serialized before this field existed.
+         */
+        private boolean mSubscriptionAbsent;
+
+        /**
+         * A missing or null activeSubscription means that the account has no active subscription
+         * and is not an error. Any other value that is not an object still makes getJSONObject
+         * throw JSONException, so a malformed reply is not mistaken for such an account.
          */
         @Override
         protected void parseResponse(JSONObject jsonObject) throws JSONException {
-            JSONObject subscriptionObj = jsonObject.getJSONObject(ACTIVE_SUBSCRIPTION_KEY);
-            mSubscription = new Subscription(subscriptionObj);
+            Subscription subscription = null;
+            boolean subscriptionAbsent = jsonObject.isNull(ACTIVE_SUBSCRIPTION_KEY);
+            if (!subscriptionAbsent) {
+                JSONObject subscriptionObj = jsonObject.getJSONObject(ACTIVE_SUBSCRIPTION_KEY);
+                subscription = new Subscription(subscriptionObj);
+            }
+            // Assigned together at the end, so that a failed parse changes neither field.
+            mSubscription = subscription;
+            mSubscriptionAbsent = subscriptionAbsent;
         }
 
         /**
-         * Returns null until parseResponse has completed.
+         * Returns null until parseResponse has completed, and also afterwards when the account
+         * has no active subscription. Use isSubscriptionAbsent to tell the two cases apart.
          */
         public Subscription getSubscription() {
             return mSubscription;
+        }
+
+        /**
+         * Returns true when a reply has been parsed and the account has no active subscription.
+         * Returns false when there is a subscription, and also until parseResponse has completed.
+         */
+        public boolean isSubscriptionAbsent() {
+            return mSubscriptionAbsent;
         }
     }
 
